Cart rows do not follow issue changes reliably. When a new set of issues is assigned, a row that is already on screen takes notice only in its single recheck 1.5 seconds after binding. If its issue has cleared by then, it still shows the unavailable label, a disabled plus button and a dimmed image.

Rows on screen should reflect newly assigned issues promptly and return fully to normal, without suggestions, once their issue is gone. Removing a line must keep the expanded row and the recorded unavailable positions on the right products, and rows no longer in the list must not influence either.

The adapter keeps issue state in three places: the shared `issues` value, the positions in `unavailablePositions`, and `expandedPosition`. Each row turns these into views in `updateIssueState`. All three can fall out of step with what the user sees, and the causes are close enough together to handle as one change.

The first cause is timing. `issues` is a plain property, so assigning it tells nobody. A bound row calls `updateIssueState` during its bind and once more after `delay(1500)`. If the issue check answers two seconds after the bind, that row learns nothing until something rebinds it. The hosting fragment may well follow the assignment with a full refresh, but the adapter should not depend on that for a value it owns.

The second cause is that `updateIssueState` only works in one direction. The unavailable branch calls `unavailableLabel.setVisibleOrGone(false)`, which shows the label, because the argument means gone. The branch for a row without an availability issue drops the position and hides `suggestionsContainer`, but never touches the label. The closing block then finds the label still visible and disables the plus button again. Nothing in the function sets the image back to full alpha either.

Take product 42 with an issue key containing "hub" at bind time and no issue at the recheck. Under the present lines its position leaves `unavailablePositions`, yet the label stays, `plusCard` stays disabled at alpha 0.5 and so does the image at 0.5. With the new lines the recheck hides the label, sets the image to alpha 1 and gives the plus button the state its quantity allows.

That last part needs a fact the holder does not keep today. Whether the plus button may be used depends on `quantityInCart != currentQuantity`, which is known only inside the bind coroutine. I store the result as `canIncrease` on the holder before `updateIssueState` runs. Enabling the button unconditionally on recovery would be wrong: with a cart quantity of "3" and a largest variant of "3" it must remain disabled. With `canIncrease` available, the separate plus button block in the bind has no purpose left, so one place decides the appearance.

For promptness I give `issues` a setter that posts a ranged change notification with a payload, and a payload-aware `onBindViewHolder` that answers it with `updateIssueState` alone. A full `notifyDataSetChanged` would be shorter, but it would launch a new bind coroutine for every row and reload every image just to change a label. With a payload the default item animator reuses the existing holder, so the row does not flash. Any other payload, or none, goes to the superclass and ends in the ordinary full bind.

The notification is posted to the main looper instead of being sent inside the setter. RecyclerView rejects notifications during a layout pass, and a plain property assignment is harmless there today, so it should stay harmless. Posting also means that a caller which assigns `issues` and then replaces `items` in the same block is finished before the range is computed from `items.size`. If the caller requests a full refresh as well, the full refresh takes precedence and the extra notification costs almost nothing.

The third cause is removal. The minus path calls `items.removeAt` and `notifyItemRangeRemoved`, and leaves the stored positions alone. Suppose `unavailablePositions` is [1, 3], `expandedPosition` is 3 and row 0 is removed. Both keep their values today, although the products concerned now sit at 0 and 2, so the expanded row is suddenly a different product. The new `removeRow` gives [0, 2] and 2. If row 3 itself is removed, the list becomes [1] and `expandedPosition` returns to -2, which lets another row with issues open its suggestions.

Tracking product ids instead of positions would avoid the shifting altogether. However, `expandedPosition` and `unavailablePositions` are public, and other cart code probably reads or sets them as adapter positions. Shifting them where the row is removed keeps their type and meaning. The Java remove click listener also receives the adapter, so it still has to be checked whether it takes rows out of `items` itself; if it does, it would need the same shift.

The same removal has an edge case. The coroutine waits 300 ms and then reads `holder.adapterPosition`, which is -1 if the list has been refreshed in the meantime. Today `items.removeAt(-1)` throws, so `job?.cancel()` and `checkIssues()` never run. `removeRow` ignores a position outside `items.indices`, and the two calls after it still happen. The row has already left the list in that case, so there is nothing else to do.

A detached holder causes a related problem in the delayed recheck. With a hub issue and no position, `updateIssueState` adds -1 to `unavailablePositions`. If no row is expanded yet, `loadSuggestions` also sets `expandedPosition` to -1, which is no longer the -2 that means no row is expanded, so real rows lose their chance. I return early on `RecyclerView.NO_POSITION`, after `issueList` has been refreshed. The views of such a holder are not on screen, so skipping them loses nothing.

`loadSuggestions` needs its own guard because `DeferredCartUpdate` calls it later, outside `updateIssueState`. By then the row may be gone, or its issue may have cleared through the new prompt path. In both cases it now resets `retryCount` and stops. Without the check on `issueList`, a recovered row could have its suggestions opened again a moment after being restored.

Some behaviour stays as it is on purpose. The key matching on "hub", "unav", "aturday" and "oliday" is the same, with the holiday check applying only when the row is not unavailable. A holiday row is still recorded in `unavailablePositions`, still has its label hidden, and still leaves `suggestionsContainer` alone. The 1.5 second recheck also remains, since it gives a row with issues another chance at its suggestions, but its comment has to change because it is no longer how assigned issues reach a row.

Tests should pin down the transitions. A bound row whose hub issue is replaced by null should lose the label and regain its image alpha without a full bind, and its plus button should be enabled only if the quantity is below the largest variant. Removing rows above, at and below the expanded one should give the shifted values described here. A detached holder should leave both `unavailablePositions` and `expandedPosition` untouched. One limit remains: a row that is not laid out is evaluated only when it is bound, so its entry in `unavailablePositions` can lag until then, as it does today.

@@ -3,7 +3,8 @@
  * quantity buttons, and sends quantity changes and product replacements to the cart repository
  * held by the CartViewModel. Each bind launches a main-thread coroutine that reads the current
  * quantity, fills the views and wires the buttons, then re-evaluates the row's issues after 1.5
- * seconds. Issue state comes from the shared `issues` value. The view holder splits it into hub
+ * seconds. Issue state comes from the shared `issues` value, and assigning it re-evaluates the
+ * rows on screen in place, without a full bind. The view holder splits it into hub
  * and holiday issues, marks rows unavailable, records their positions in `unavailablePositions`
  * and shows replacement suggestions. Suggestions are read from `suggestionsByProduct`, and they
  * load only for the row at `expandedPosition`, or for the first row with issues to be evaluated
@@ -74,9 +75,16 @@
     var hasPendingChange = false
     /**
      * Assigned from outside and read by every view holder in updateIssueState; a null value means
-     * no row shows any issue.
+     * no row shows any issue. Every assignment asks the rows on screen to re-evaluate themselves.
      */
     var issues: CartIssues? = null
+        set(value) {
+            field = value
+            // Posted, because RecyclerView rejects notifications sent during a layout pass.
+            Handler(Looper.getMainLooper()).post {
+                notifyItemRangeChanged(0, items.size, ISSUES_CHANGED)
+            }
+        }
     /**
      * -2 means no row is expanded, which keeps it distinct from RecyclerView.NO_POSITION (-1), the
      * value adapterPosition returns for a detached holder.
@@ -87,14 +95,57 @@
     val suggestionsByProduct = mutableListOf<Pair<Long, List<Product>>>()
     /**
      * Adapter positions of rows with a hub/unavailable or holiday issue, kept without duplicates
-     * by updateIssueState.
+     * by updateIssueState and shifted by removeRow when a row is taken out.
      */
     val unavailablePositions = mutableListOf<Int>()
 
     private val context by inject<Context>()
     private val tracker by inject<ScreenTracker>()
 
+    private companion object {
+        // Change payload for rows that only need their issue state evaluated again
+        const val ISSUES_CHANGED = "issues_changed"
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * A pure issue change updates the existing row; everything else takes the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: CartProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == ISSUES_CHANGED }) {
+            holder.updateIssueState(items[position].productCartModel.id)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Removes one row and shifts the stored positions, so they keep pointing at the same products.
+     * A position outside the list means the row is already gone, and nothing happens.
+     */
+    private fun removeRow(position: Int) {
+        if (position !in items.indices) return
+
+        items.removeAt(position)
+        notifyItemRangeRemoved(position, 1)
+
+        val shiftedPositions = unavailablePositions
+            .filter { it != position }
+            .map { if (it > position) it - 1 else it }
+        unavailablePositions.clear()
+        unavailablePositions.addAll(shiftedPositions)
+
+        expandedPosition = when {
+            expandedPosition == position -> -2
+            expandedPosition > position -> expandedPosition - 1
+            else -> expandedPosition
+        }
+    }
 
     override fun onBindViewHolder(holder: CartProductViewHolder, position: Int) {
         // Each bound holder runs its own coroutine and keeps callbacks that capture this
@@ -127,6 +178,8 @@
             // "3 pc" it is "3", and the plus button is disabled once the cart quantity reaches
             // "3".
             val currentQuantity = localCartProduct.variants.last { it.label != "" }.label?.let { it.substringBefore(" ") }
+            // Kept on the holder because updateIssueState sets the plus button from it.
+            holder.canIncrease = quantityInCart != currentQuantity
 
             if (taxonName != null && taxonName.isNotEmpty()) {
                 holder.categoryHeader.setVisibleOrGone(false)
@@ -200,21 +253,6 @@
             holder.quantityView.apply {
                 setVisibleOrGone(false)
                 text = localCartProduct.selectedVariant?.label
-            }
-
-            // The visibility of unavailableLabel was set by the updateIssueState call just above,
-            // so an unavailable row keeps a dimmed, disabled plus button.
-            if (holder.unavailableLabel.isVisible) {
-                holder.plusCard.apply {
-                    isEnabled = false
-                    alpha = 0.5f
-                }
-                holder.productImage.alpha = 0.5f
-            } else {
-                holder.plusCard.apply {
-                    isEnabled = quantityInCart != currentQuantity
-                    alpha = if (isEnabled) 1f else 0.5f
-                }
             }
 
             // The bind always starts with inProgress true, so this block runs once per bind: it
@@ -253,9 +291,9 @@
                             delay(300)
                             cartViewModel.cartRepository.removeProduct(localCartProduct)
                             // adapterPosition is read again at this point rather than captured at
-                            // bind time, because earlier removals may have shifted this row.
-                            items.removeAt(holder.adapterPosition)
-                            notifyItemRangeRemoved(holder.adapterPosition, 1)
+                            // bind time, because earlier removals may have shifted this row. It is
+                            // NO_POSITION if a refresh already dropped the row.
+                            removeRow(holder.adapterPosition)
                             job?.cancel()
                             checkIssues()
                         }
@@ -292,8 +330,8 @@
                 tracker.trackScreen("Cart")
             }
 
-            // Re-evaluating issues after 1.5 seconds picks up an `issues` value that was assigned
-            // while or after this row was bound.
+            // Newly assigned issues reach the row through the ISSUES_CHANGED payload; this second
+            // evaluation gives a row with issues another chance to show its suggestions.
             delay(1500)
             holder.updateIssueState(localCartProduct.id)
         }
@@ -377,9 +415,13 @@
         // resets the count to 0 on success or after giving up.
         var retryCount = 0
 
+        // False once the cart quantity has reached the largest variant; set by each full bind.
+        var canIncrease = true
+
         // Derives this row's issue list and availability from the shared `issues`, updates
-        // unavailablePositions, decides whether to load suggestions and dims the plus button and
-        // image when the row is unavailable.
+        // unavailablePositions, decides whether to load suggestions and sets the label, plus button
+        // and image. It can run repeatedly on a bound row: once an issue has cleared, the next call
+        // restores the normal look.
         fun updateIssueState(itemId: Long) {
             // Find issues specific to the current item
             val hubIssues = issues?.hubIssues
@@ -400,50 +442,28 @@
 
             val bindingAdapterPosition = adapterPosition
 
-            val unavailableLabel = unavailableLabel
-            val suggestionsContainer = suggestionsContainer
-            val unavailablePositions = unavailablePositions
-            var handledAvailability = false
-
-            if (issueList.isNotEmpty()) {
-                // Issue keys are matched by substring; any key containing "hub" or "unav" marks
-                // the row unavailable, and the holiday check is then skipped.
-                val isUnavailable = issueList.any {
-                    val key = it.issueKey
-                    key?.contains("hub") == true || key?.contains("unav") == true
-                }
-                if (isUnavailable) {
-                    unavailableLabel.setVisibleOrGone(false)
-                    suggestionsContainer.setVisibleOrGone(false)
-
-                    if (!unavailablePositions.contains(bindingAdapterPosition)) {
-                        unavailablePositions.add(bindingAdapterPosition)
-                    }
-                    handledAvailability = true
-                }
-            }
-
-            if (!handledAvailability && issueList.isNotEmpty()) {
-                // This runs only when no hub/unavailable key matched; keys containing "aturday" or
-                // "oliday" also add the position to unavailablePositions.
-                val isHoliday = issueList.any {
-                    val key = it.issueKey
-                    key?.contains("aturday") == true || key?.contains("oliday") == true
-                }
-                if (isHoliday) {
-                    unavailableLabel.setVisibleOrGone(true)
-                    if (!unavailablePositions.contains(bindingAdapterPosition)) {
-                        unavailablePositions.add(bindingAdapterPosition)
-                    }
-                    handledAvailability = true
-                }
-            }
-
-            // A row with no matching availability issue is dropped from unavailablePositions, so a
-            // row whose issue cleared on a later recheck is no longer listed.
-            if (!handledAvailability) {
+            // A holder whose row is gone must not touch the positions shared by all rows.
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+
+            // Issue keys are matched by substring; any key containing "hub" or "unav" marks the
+            // row unavailable, and the holiday check is then skipped.
+            val issueKeys = issueList.mapNotNull { it.issueKey }
+            val isUnavailable = issueKeys.any { it.contains("hub") || it.contains("unav") }
+            val isHoliday = !isUnavailable &&
+                issueKeys.any { it.contains("aturday") || it.contains("oliday") }
+
+            // The label is set either way, so it disappears again once the issue has cleared. A
+            // holiday row leaves the suggestions container as it is.
+            unavailableLabel.setVisibleOrGone(!isUnavailable)
+            if (!isHoliday) {
+                suggestionsContainer.setVisibleOrGone(!isUnavailable)
+            }
+
+            // Rows with either kind of issue are listed once; all others are dropped.
+            if (!isUnavailable && !isHoliday) {
                 unavailablePositions.remove(bindingAdapterPosition)
-                suggestionsContainer.setVisibleOrGone(true)
+            } else if (!unavailablePositions.contains(bindingAdapterPosition)) {
+                unavailablePositions.add(bindingAdapterPosition)
             }
 
             // Suggestion / Replacement logic
@@ -461,17 +481,23 @@
                 suggestedProductContainer.setVisibleOrGone(true)
             }
 
-            if (unavailableLabel.isVisible) {
-                plusCard.isEnabled = false
-                plusCard.alpha = 0.5f
-                productImage.alpha = 0.5f
-            }
+            // An available row gets back the plus button state that its quantity allows.
+            plusCard.isEnabled = canIncrease && !isUnavailable
+            plusCard.alpha = if (plusCard.isEnabled) 1f else 0.5f
+            productImage.alpha = if (isUnavailable) 0.5f else 1f
         }
 
         // Sets expandedPosition to this row before looking up its suggestions, so other rows with
         // issues no longer pass the "no row expanded" check.
         fun loadSuggestions(itemId: Long) {
-            expandedPosition = adapterPosition
+            // A deferred call can arrive after the row has gone or its issue has cleared; it must
+            // not expand anything then.
+            val rowPosition = adapterPosition
+            if (rowPosition == RecyclerView.NO_POSITION || issueList.isEmpty()) {
+                retryCount = 0
+                return
+            }
+            expandedPosition = rowPosition
 
             // Cached suggestions are copied into the holder's own list, handed to its suggestions
             // adapter and shown with the "tap to replace" text.
